Two payment-schedule entries for the same payment cannot be recognised as such today. Equality takes in the token and compares ratio and amount as text, so a resubmission with a new token, or with "100.00" instead of "100", counts as a different entry. Callers should be able to ask whether two entries plan the same payment, whatever their tokens, with ratio and amount compared by value when both are numbers and as text otherwise. They should also learn which payment fields differ, by their existing upper-case names. Equality, hashing and stored values must stay as they are.

This class carries one schedule entry as strings, and the only comparison it offers is equals. That method goes through all eleven fields, and its own Javadoc admits that "100" and "100.00" count as different. Near its end it compares the tokens, with a comment saying that identical payment data under different tokens is unequal. Both are sensible for strict value equality, but together they leave no way to ask the business question of whether two entries plan the same payment.

The token is the sharper half of the problem. The service that takes this object puts the ten payment fields into the object it builds under their upper-case names; the token is not among those keys. So the ten fields describe the payment and the token probably belongs to the call. An entry submitted again with a fresh token is the same payment, yet equals says otherwise.

The second half is number writing. PAY_SCAL and PAY_AMOUNT are strings, and the same ratio or amount can be written in several ways. A caller who wants to match entries today has to pull out ten getters, skip the token and remember to convert two of them. That knowledge belongs with the fields, where their names and meaning are kept.

Loosening equals itself is the tempting short route, and I reject it. The header comment promises that equals and hashCode fold the same eleven fields, so relaxing one means relaxing the other, and any set or map holding these objects would silently start merging entries. Equality also has to stay strict for whoever relies on it now. A separate, plainly named question is safer, and the equals Javadoc can point to it.

I want two public methods. isSamePaymentAs answers yes or no, and listPaymentDifferences returns the names of the payment fields that differ. The boolean is simply an empty list, so there is one set of rules and the two cannot drift apart. The list earns its place because a bare false on ten fields leaves the caller comparing them by hand again to find the one that changed.

The names in the list are the existing upper-case field names, such as PAY_AMOUNT, which are also the keys the service uses when it fills its object. They come out in declaration order, so a caller can show them or compare them in a test without sorting. The list is newly built on every call, so a caller may change it without touching the entry.

Take one entry with PAY_AMOUNT "100" and token "t1", and a second with "100.00" and "t2", everything else alike. Under the present lines equals is false, because the text differs, and would still be false on the token alone if the amounts matched. With the new methods the amounts both parse, compareTo gives 0, the token is never read, the list is empty and isSamePaymentAs returns true. The result of equals for that pair remains false.

Now let the second entry hold "100.50" instead. Both values parse, the comparison is not 0, and listPaymentDifferences returns a list holding only PAY_AMOUNT, so isSamePaymentAs is false. The comparison must use compareTo and not BigDecimal's equals, since the latter also looks at scale and would separate "100" from "100.00", which is exactly the distinction I am trying to remove.

Values that are not numbers need a rule, because nothing stops a caller from storing them: the setters take any string. I compare text first and only try numbers when the text differs. So "50%" matches "50%", while "50%" against "0.5" is reported as a PAY_SCAL difference, because the first does not parse. Guessing what a percent sign or a thousands separator means would risk calling two different payments the same, and a false difference is the milder mistake. Throwing on such input would be worse, since the class accepts it everywhere else.

Null follows the same path. Two null amounts are the same, while null against "0" is a difference, because a missing amount is not a zero amount. For the numeric fields I trim before parsing, so "100 " and "100" agree. The other eight fields stay on exact text, null matching only null, which is the treatment equals gives its fields. I do not normalise PAY_DATE or MONTH, because nothing in the class fixes a format for them and any choice would be an assumption.

A null argument deserves a deliberate answer in each method. isSamePaymentAs returns false, which is what people expect of a question shaped like equals. listPaymentDifferences has no honest list to give for a missing entry: an empty one would mean no difference. It therefore fails with a NullPointerException, and its Javadoc says the argument must not be null.

This object arrives as a request body, so it is probably bound by a bean-style mapper, and the method names matter. A no-argument method starting with get could show up as an extra property when the object is written out. Both new methods take an argument and neither starts with get, so they should not be read as properties. I add no field either, so the state that is serialized stays the same, and the helpers are private and static.

Several comments have to move with this. The header says no method parses a value, which stops being true, so it has to say that only the payment comparison does, without storing the result. The getter Javadoc says overriding a getter changes equals, hashCode and toString; the new comparison reads through the getters too and belongs in that sentence. The token's Javadoc should mention that the payment comparison leaves it out. I also state that the looser match has no matching hashCode, so that nobody expects a hash set to honour it.

Tests should pin the pair above in both directions, with equals still false and isSamePaymentAs true. They should change each of the ten fields in turn and expect exactly that name back, then change two and check declaration order. The remaining cases are "0.5" against "0.50", an unparsable ratio equal to itself and unequal to a number, null against "0", differing tokens alone giving an empty list, and the two answers to a null argument.

@@ -3,12 +3,18 @@
  * gives it value equality over all of them. equals, canEqual and hashCode work as a set: equals
  * checks the type, then asks the other object's canEqual, then compares the fields in declaration
  * order and stops at the first mismatch. hashCode folds the same eleven fields in the same order,
- * so two equal objects always hash alike. No method checks or parses a value, and the only state
- * is the instance fields, so setters can be called in any order.
+ * so two equal objects always hash alike. Beside them, isSamePaymentAs and listPaymentDifferences
+ * compare only the ten payment fields: they leave the token out and compare PAY_SCAL and
+ * PAY_AMOUNT as numbers where both sides hold one. Only that comparison parses a value, and it
+ * stores no result. No setter checks a value, and the only state is the instance fields, so
+ * setters can be called in any order.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Payment-schedule request whose upper-case field names mirror the external keys; every value,
@@ -63,14 +69,15 @@
     private String EG_CONTRACT_NUM;
 
     /**
-     * The token takes part in equals, hashCode and toString like every other field.
+     * The token takes part in equals, hashCode and toString like every other field. It does not
+     * describe the payment, so isSamePaymentAs and listPaymentDifferences leave it out.
      */
     private String token;
 
     /**
-     * Getters return the stored value as is, with no default for null. equals, hashCode and
-     * toString read fields through these getters, so a subclass overriding a getter changes all
-     * three.
+     * Getters return the stored value as is, with no default for null. equals, hashCode, toString
+     * and listPaymentDifferences read fields through these getters, so a subclass overriding a
+     * getter changes all of them.
      */
     public String getPAY_DATE() {
         return this.PAY_DATE;
@@ -166,7 +173,8 @@
 
     /**
      * Compares all eleven fields as plain strings, so amounts such as "100" and "100.00" count as
-     * different even when numerically equal.
+     * different even when numerically equal. To ask whether two entries plan the same payment,
+     * use isSamePaymentAs instead.
      */
     @Override
     public boolean equals(final Object o) {
@@ -217,9 +225,98 @@
             return false;
         Object this$token = this.getToken();
         Object other$token = other.getToken();
-        // Two schedules with identical payment data but different tokens are unequal.
+        // Two schedules with identical payment data but different tokens are unequal here, while
+        // isSamePaymentAs treats them as the same payment.
         if (this$token == null ? other$token != null : !this$token.equals(other$token)) return false;
         return true;
+    }
+
+    /**
+     * Tells whether both entries plan the same payment, whatever token each one carries and
+     * however its ratio and amount are written: "100" and "100.00" are the same amount here.
+     * hashCode does not follow this looser match, so hash-based collections do not honour it.
+     *
+     * @param other the entry to compare with, may be null
+     * @return true if no payment field differs, false if one does or the argument is null
+     */
+    public boolean isSamePaymentAs(final PebExtUnifySettlePaySchedulingAbilityReqBO other) {
+        if (other == null) return false;
+        return this.listPaymentDifferences(other).isEmpty();
+    }
+
+    /**
+     * Names the payment fields in which the two entries differ, by their upper-case field names
+     * and in declaration order. The token is never named. PAY_SCAL and PAY_AMOUNT are compared by
+     * value when both sides are numbers, every other field by its exact text.
+     *
+     * @param other the entry to compare with, must not be null
+     * @return a new list of field names, empty if both entries plan the same payment
+     */
+    public List<String> listPaymentDifferences(final PebExtUnifySettlePaySchedulingAbilityReqBO other) {
+        List<String> differences = new ArrayList<String>();
+        if (!sameText(this.getPAY_DATE(), other.getPAY_DATE())) {
+            differences.add("PAY_DATE");
+        }
+        if (!sameText(this.getPAY_DESC(), other.getPAY_DESC())) {
+            differences.add("PAY_DESC");
+        }
+        if (!sameText(this.getPAY_TYPE(), other.getPAY_TYPE())) {
+            differences.add("PAY_TYPE");
+        }
+        if (!sameText(this.getPAY_TYPE_DIS(), other.getPAY_TYPE_DIS())) {
+            differences.add("PAY_TYPE_DIS");
+        }
+        if (!sameNumber(this.getPAY_SCAL(), other.getPAY_SCAL())) {
+            differences.add("PAY_SCAL");
+        }
+        if (!sameNumber(this.getPAY_AMOUNT(), other.getPAY_AMOUNT())) {
+            differences.add("PAY_AMOUNT");
+        }
+        if (!sameText(this.getMONTH(), other.getMONTH())) {
+            differences.add("MONTH");
+        }
+        if (!sameText(this.getORG_ID(), other.getORG_ID())) {
+            differences.add("ORG_ID");
+        }
+        if (!sameText(this.getORG_NAME(), other.getORG_NAME())) {
+            differences.add("ORG_NAME");
+        }
+        if (!sameText(this.getEG_CONTRACT_NUM(), other.getEG_CONTRACT_NUM())) {
+            differences.add("EG_CONTRACT_NUM");
+        }
+        return differences;
+    }
+
+    /**
+     * A null text matches only another null text.
+     */
+    private static boolean sameText(final String left, final String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
+     * Equal text always matches, so a value that is not a number still equals itself. Otherwise
+     * both sides have to be numbers of the same value; null is not taken for zero.
+     */
+    private static boolean sameNumber(final String left, final String right) {
+        if (sameText(left, right)) return true;
+        BigDecimal leftValue = toNumber(left);
+        BigDecimal rightValue = toNumber(right);
+        // compareTo ignores the scale, whereas BigDecimal.equals would tell 100 from 100.00.
+        return leftValue != null && rightValue != null && leftValue.compareTo(rightValue) == 0;
+    }
+
+    /**
+     * Returns null for a null text and for one that is not a plain number, such as "50%".
+     */
+    private static BigDecimal toNumber(final String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The setters accept any text, so this is a value to compare as text, not an error.
+            return null;
+        }
     }
 
     /**
